Every ad request posts the same five fields (appKey, uuid, initBackData, package name and version), and there is no way to add anything to a particular request. An ad type that needs to tell the server more, such as a placement or slot, has nowhere to put it. Callers should be able to attach their own form fields to a request before it is sent, and those fields should travel with the fixed ones. Requests that add nothing must post exactly what they post today. Names that would break the form, or would clash with a fixed field, should be refused.

Today `send` builds its form in one call to `post`. It passes a literal varargs list of ten strings: five names, each paired with a value read from preferences or from the context. `AdRequest` has no other state that goes into the body. Every caller therefore gets the same payload whatever the ad type. The only things a caller can set are the URL, the context and the listener. That is the gap. The request object carries the per-request URL but has no per-request data.

I want to add a public `addParam(String name, String value)` method. The pairs it takes are kept in an `ArrayList` in insertion order, stored flat as name, value, name, value. That matches the shape `post` already expects, since `post` pairs the entry at `i` with the one at `i + 1`. `send` then builds a fixed array of the five built-in pairs. It makes a combined array of that length plus the extras, copies both in, and hands the result to `post`. The fixed fields come first and in their current order, so a request with no extras produces a byte-for-byte identical body. The server protocol does not change for existing calls.

I also considered a second constructor, or letting callers pass a varargs list to `send`. Both would push callers such as `AdRequestTask` and `LoadAdTask`, which call `send()`, to know about the extras. The request is usually built in the ad class and then handed to a task. Storing the fields on the request keeps that hand-off unchanged. Widening `post` is not needed either, because it already accepts any even-length array, and `AdReporter` uses it as it is.

The names need care. `post` URL-encodes values but appends names as given. A name holding `&` or `=` would silently split or corrupt the form. An empty name would produce `=value`, and a null name would produce `null=value`. So `addParam` throws IllegalArgumentException at the point of the mistake for null, empty, `&` or `=` in the name. It also refuses the five fixed names, kept in a `FIXED_NAMES` array. A second `appKey` in the body would leave it to the server which one wins, and an ad class should not be able to override identity fields by accident. Repeating one's own extra name is allowed, because forms permit repeats and there is no reason to forbid them. Values follow the existing rule: URL-encoded in UTF-8, with null sent as empty.

Here is an example. With no extras, the body is `appKey=…&uuid=…&initBackData=…&packageName=…&version=…`, the same as now. After `addParam("slot", "home page")` it ends in `&version=1.0&slot=home+page` for version 1.0. The space is encoded as `+`, like the existing values. `addParam("a&b", "x")` throws instead of sending `a&b=x`, which the server would read as two fields.

The extras are read at send time, like the preferences. Anything added before `send` runs is included. Calling `send` twice posts the same extras twice. The list is a plain `ArrayList`, and `send` runs on a background thread. Fields should therefore be added before the request is handed to its task. I mention that in the Javadoc rather than adding locking, because every caller builds the request and then starts the task.

Beyond the new method and field, the class Javadoc needs updating, since it says the request posts only the stored values and app details. The comment above the `post` call in `send` also gets a sentence about the extras that follow. Two imports are needed, `java.util.ArrayList` and `java.util.List`. `respCode` handling and the 200-only rule in `post` stay as they are.

A test should pin down four things. A request with no extras posts exactly the current five fields in order. Extras appear after `version`, in insertion order, with values encoded and null sent as empty. Each bad name (null, empty, containing `&` or `=`, or equal to one of the five fixed names) throws IllegalArgumentException and leaves the stored extras unchanged. A repeated extra name is posted twice.

@@ -20,10 +20,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One request to the ad server: it posts the stored appKey, uuid and initBackData with the app's package
- * name and version.
+ * name and version, followed by any extra fields added with addParam.
  */
 public class AdRequest {
 
@@ -38,6 +40,14 @@
 	 * Null until send runs; then it holds 200 on success or the exception message on failure.
 	 */
 	private String respCode;
+	/**
+	 * Names send always posts; addParam refuses them so an extra field cannot repeat one.
+	 */
+	private static final String[] FIXED_NAMES = {"appKey", "uuid", "initBackData", "packageName", "version"};
+	/**
+	 * Extra pairs from addParam, stored flat as name, value, name, value in the order added.
+	 */
+	private final List<String> extraParams = new ArrayList<String>();
 
 	public AdRequest(String url, Context context) {
 		this.url = url;
@@ -57,18 +67,43 @@
 	}
 
 	/**
+	 * Adds a form field that send posts after the fixed ones. Call it before the request is handed
+	 * to its task. The value is URL-encoded like the others and null is sent as empty. The name is
+	 * sent as given, so a null or empty name, one holding & or =, or a fixed name throws
+	 * IllegalArgumentException. Repeating an extra name posts it twice.
+	 */
+	public void addParam(String name, String value) {
+		if (name == null || name.length() == 0 || name.indexOf('&') >= 0 || name.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("bad param name: " + name);
+		}
+		for (String fixed : FIXED_NAMES) {
+			if (fixed.equals(name)) {
+				throw new IllegalArgumentException("reserved param name: " + name);
+			}
+		}
+		extraParams.add(name);
+		extraParams.add(value);
+	}
+
+	/**
 	 * Blocking: call it off the main thread. Returns the body, or null with the failure in respCode.
 	 */
 	public String send() {
 		try {
 			// Preferences are read at send time, so values stored by init before the send are
-			// included.
-			String body = post(url,
+			// included. Extra fields added before the send follow the fixed ones in order.
+			String[] fixed = {
 					"appKey", PrefsHelper.getString(context, "appKey"),
 					"uuid", PrefsHelper.getString(context, "uuid"),
 					"initBackData", PrefsHelper.getString(context, "initBackData"),
 					"packageName", context.getPackageName(),
-					"version", DeviceUtil.getVersionName(context));
+					"version", DeviceUtil.getVersionName(context)};
+			String[] params = new String[fixed.length + extraParams.size()];
+			System.arraycopy(fixed, 0, params, 0, fixed.length);
+			for (int i = 0; i < extraParams.size(); i++) {
+				params[fixed.length + i] = extraParams.get(i);
+			}
+			String body = post(url, params);
 			// Reached only when post returned, which happens only for an HTTP 200 answer.
 			respCode = "200";
 			return body;
